When a sign-in response reports success but its resolve account carries no token, the client is marked signed in before the account accessor is checked. The check then fails and the client is left claiming it is signed in with no accessor and no progress. The client should only be marked signed in once a usable accessor exists; the missing-token case should fail the same way as today but leave the client's sign-in state untouched. The two task kinds and the accessor-building step should also read clearly instead of relying on bare numbers and a long inline block.

The task has two modes, selected by the kind field. Kind 0 holds a ConnectTask and a ConnectionResult and fails that task's client. Kind 1 holds a zak response and a ClientImpl. In the kind 1 path, when the client is still at step 0 and the response's own result passes q0(), the code checks the zav in response.h, inspects its inner result, and on success builds an account accessor from the binder token in resolveAccount.g. It then copies the accessor and two resolved account values onto the client and calls proceed.

The weak point is the order of the success branch. The first thing it does is set clientImpl.signedIn to true. Only after that does it turn the token into an accessor and pass it to Preconditions.checkNotNull. A null token yields a null accessor. The check then fails, and the existing comment even admits it: signedIn is then already true, but proceed is never reached. So one bad response leaves the client in a half state. It is flagged as signed in, with no accessor assigned, no resolved account flag or option copied, and no further progress. Whatever later reads signedIn on that client would probably believe sign-in completed when it did not.

The fix I want is narrow in behaviour. The client is touched only after every check on the response has passed. The accessor is resolved and checked first. Then signedIn, accountAccessor, resolvedAccountFlag and resolvedAccountOption are written together, and then proceed runs. The missing-token case still reaches the same checkNotNull call, so it still fails the same way it does today. The only difference a caller can observe is that signedIn keeps whatever value it had, which is presumably false at step 0.

Part of why the ordering bug slipped in is that the success branch is long. Token resolution sits inline, in a nested if/else with a local that is declared unassigned and filled on two paths. I plan to move that into a small private static helper. It takes the IBinder and returns the l_2 accessor: null for a null token, the local interface when queryLocalInterface returns an l_2, and otherwise a new n0_2 around the token. The logic is exactly what the ternary does today. It just gets a name and early returns. The success branch then shrinks to one line that obtains the accessor, the check, and the block of assignments. With everything in one place, the ordering is obvious.

I also considered keeping signedIn where it is and resetting it to false in a catch around the check. That would mean catching whatever Preconditions throws and rethrowing it, which is noisier and still briefly exposes the wrong state. Moving the assignment below the check is simpler and needs no exception handling.

Another option is to fail the client with some ConnectionResult when the token is missing, rather than letting the precondition fail. I am not doing that. It would change how the task behaves on bad input, and nothing in these lines says what result would be right. The task asks only that the client not be left marked signed in. The exception itself stays.

The second readability problem is the bare kind numbers. The constructors assign 0 and 1, and the switch compares against 0, with everything else falling to default. The second constructor also stores its fields in the reverse order of the first, which makes the numbers harder to follow. I will introduce two private compile-time constants for the kinds. The constructors will assign them, and the switch will use them as case labels, which works because they are static final ints.

The public kind field keeps the same values, 0 and 1. Any other code that compares against those numbers still works. The constants stay private because nothing outside needs them yet.

In the switch, I want the sign-in case to be named explicitly without changing dispatch. Today any kind other than 0 runs the sign-in path. Stacking a labelled case for the sign-in kind directly above default keeps that true, and a short comment records that every other kind still lands there. Both constructors only ever produce 0 or 1, so this is purely documentation.

The rest of the kind 1 path stays as it is. The step-0 guard, the q0() check on response.g, and the inner-failure branch that logs with Log.wtf and fails with the resolve account's own result are untouched. So is the skip-or-fail rule based on skipUnresolvedFailures and d0(). The comment above the accessor check must change, because it currently states that signedIn is already true when the check fails. After the change it should say the check fails before the client is touched. The header comment at the top of the class gains a sentence saying the client is marked signed in only once the accessor is resolved.

Two examples show the difference. Take a response whose g passes q0(), whose h has an inner result that passes q0(), and whose h.g is null, with the client at step 0. With the present lines, signedIn becomes true, the accessor is null, checkNotNull fails, and the client keeps signedIn true while accountAccessor, resolvedAccountFlag and resolvedAccountOption keep their old values. With the new lines, the helper returns null and checkNotNull fails the same way, but signedIn is never assigned. Now take the same response with a non-null token whose local interface is not an l_2. Both versions wrap the token in n0_2, set signedIn true, copy i and j from the zav onto the client, and call proceed. The results are identical.

Callers are unaffected. ConnectTask builds the task with itself, its client and a ConnectionResult. SignInCallbacks builds it with the client twice and a zak response. Neither constructor signature changes, and the fields keep their names, types and meanings.

A test should pin down the null-token case. Drive a kind 1 task with a successful response whose zav has a passing inner result and a null token, expect the precondition failure, and assert that signedIn is still false and proceed was not called. A second case should cover a non-null token and confirm signedIn, the accessor and both resolved values are set before proceed. A third should confirm that a client no longer at step 0 is left alone.

@@ -2,7 +2,8 @@
  * ConnectionTask with two modes chosen by kind. Kind 0 carries a ConnectTask and a
  * ConnectionResult and fails the ConnectTask's client with that result. Kind 1 carries a sign-in
  * response. If the client is still at step 0, it either stores the resolved account details and
- * proceeds, or skips sign-in or fails by the same rule ConnectionListener uses.
+ * proceeds, or skips sign-in or fails by the same rule ConnectionListener uses. The client is
+ * marked signed in only once its account accessor has been resolved and checked.
  */
 package app.connection;
 
@@ -21,11 +22,15 @@
     public final Object payload;
     public final Object value;
 
+    // Values of kind.
+    private static final int KIND_CONNECT_RESULT = 0;
+    private static final int KIND_SIGN_IN_RESPONSE = 1;
+
     // call constructor with connection result
     public ConnectionResultTask(ConnectTask payload, ClientImpl value, ConnectionResult result) {
         // In this form payload is the ConnectTask and value is the ConnectionResult.
         super(value);
-        this.kind = 0;
+        this.kind = KIND_CONNECT_RESULT;
         this.payload = payload;
         this.value = result;
     }
@@ -35,7 +40,7 @@
         // In this form payload holds the response and value holds the client, the reverse of the
         // other constructor. execute casts each field according to kind.
         super(payload);
-        kind = 1;
+        kind = KIND_SIGN_IN_RESPONSE;
         this.value = value;
         this.payload = response;
     }
@@ -44,10 +49,12 @@
     public final void execute() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_RESULT:
                 ConnectionResult result = (ConnectionResult)this.value;
                 ((ConnectTask)this.payload).client.fail(result);
                 return;
+            // Any kind other than the connect result kind is handled as a sign-in response.
+            case KIND_SIGN_IN_RESPONSE:
             default:
 
                 zak response = (zak)this.payload;
@@ -77,25 +84,14 @@
 
                             clientImpl.fail(resolveResult);
                         } else {
-                            clientImpl.signedIn = true;
-                            IBinder token = resolveAccount.g;
+                            com.google.android.gms.common.internal.l_2 accountAccessor = toAccountAccessor(resolveAccount.g);
 
-                            com.google.android.gms.common.internal.l_2 accountAccessor;
-                            if (token == null) {
-                                accountAccessor = null;
-                            } else {
-
-                                // The binder's local interface is used when it is an l_2.
-                                // Otherwise the token is wrapped in n0_2.
-                                IInterface iInterface = token.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                                accountAccessor = iInterface instanceof com.google.android.gms.common.internal.l_2 ? (com.google.android.gms.common.internal.l_2) iInterface : new com.google.android.gms.common.internal.n0_2(token);
-                            }
-
-                            // A null token gives a null accessor and fails this check. signedIn is
-                            // then already true, but proceed is never reached.
+                            // A null token gives a null accessor and fails this check before the
+                            // client is touched, so signedIn is left as it was and proceed is
+                            // never reached.
                             Preconditions.checkNotNull(accountAccessor);
 
+                            clientImpl.signedIn = true;
                             clientImpl.accountAccessor = accountAccessor;
                             clientImpl.resolvedAccountFlag = resolveAccount.i;
                             clientImpl.resolvedAccountOption = resolveAccount.j;
@@ -119,4 +115,20 @@
                 return;
         }
     }
+
+    // Turns a resolve account's token into an account accessor. A null token gives null.
+    // The binder's local interface is used when it is an l_2. Otherwise the token is
+    // wrapped in n0_2.
+    private static com.google.android.gms.common.internal.l_2 toAccountAccessor(IBinder token) {
+        if (token == null) {
+            return null;
+        }
+
+        IInterface iInterface = token.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+
+        if (iInterface instanceof com.google.android.gms.common.internal.l_2) {
+            return (com.google.android.gms.common.internal.l_2) iInterface;
+        }
+        return new com.google.android.gms.common.internal.n0_2(token);
+    }
 }
